If the user flings a wheel and taps confirm before it stops, the picker closes at once and submits whatever item happened to be centred at that moment. That is usually not the item the wheel would have stopped on. In the address picker it is worse, because a dependent wheel may not yet have been refilled for the new province or city.

Confirm should instead take effect only once every wheel has come to rest, so the submitted values are the ones the user sees when the wheels stop. Cancel and the other ways of closing the dialog must never lead to a late submit.

The base picker wires the confirm button to call `dismiss()` and then `onSubmit()`, with nothing in between. Subclasses read the chosen positions in `onSubmit()`, most likely straight from the wheels with `getValue()` or from index fields that their value-change listeners keep up to date. A `NumberPicker` changes its value step by step while it is dragged or flinging, and those listeners fire at each step. So a tap on confirm in the middle of a fling captures an intermediate item.

Here is a concrete case. Suppose the minute wheel is flung from 10 and would come to rest on 40, and it is passing 23 when confirm is tapped. Today the dialog closes and `onSubmit()` sees 23. What I want is for the tap to be remembered and for `onSubmit()` to run when the wheel settles, seeing 40.

For a linked picker the problem is sharper. The province wheel's listener calls `setItems` on the city wheel with a fresh list. Submitting mid-fling can therefore pair a half-scrolled province with whatever city list was last loaded.

The base class is the right place for the fix, because every picker gets its wheels from `addWheel()`. That method can attach a `NumberPicker.OnScrollListener` to each wheel and keep track of which wheels are currently moving. I keep them in a list rather than a counter. A wheel reports idle once per scroll, but the list makes the bookkeeping idempotent: adding twice is guarded by `contains`, and removing a wheel that is not there does nothing. A counter could drift negative or stick above zero if a callback is missed.

I use the scroll listener and not the value-change listener. The subclasses most likely install their own value-change listeners, and `setOnValueChangedListener` holds only one listener per wheel, so taking that slot in the base would silently lose either theirs or ours. I also do not want confirm to block until the user stops touching the screen in general. Only the wheels' own settle state matters.

When confirm is tapped, an empty list means submit immediately, exactly as today, through a small `submit()` helper that dismisses and then calls `onSubmit()`. If some wheel is still moving, I set `submitPending` instead. Each time a wheel reports `SCROLL_STATE_IDLE`, it leaves the list. If a submit is pending and the list is now empty, the pending flag is cleared and `submit()` runs.

The awkward part is every way the dialog can close without confirm: the cancel button, the back key, and a touch outside. None of these may leave a pending submit that fires later. A wheel that is detached mid-fling may also never report idle, which would leave it in the list for good and make the next confirm wait forever. Overriding `onStop()` covers all of these, since a dialog's `onStop()` runs on every dismissal. There I clear both `submitPending` and the list. The cancel listener can then stay as it is.

There are a few edge cases. Touching a flinging wheel stops it and reports idle, so a pending confirm will then go through with the value the user just stopped on. That seems right, because it is what they see. If the user taps confirm and then starts dragging another wheel before the first settles, the submit waits for that one as well. Calls to `setItems` on a resting wheel use `setValue`, which does not start a scroll, so they do not add anything to the list.

The class comment currently says confirm closes the dialog and calls `onSubmit()`. I extend it so the waiting behaviour is documented. The `onSubmit()` contract, "called after confirm, with the dialog already closed", still holds as written.

A test should pin down three things. Confirm with all wheels idle submits at once, once. Confirm during a fling submits exactly once, after the idle callback, and with the final value. Confirm during a fling followed by cancel, back or dismissal never calls `onSubmit()`, and a later show-and-confirm still works immediately. The only new import is `java.util.ArrayList`.

@@ -12,16 +12,22 @@
 
 import com.pritania.word.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's pickers (the picker classes were missing from the first commit): a dialog at
  * the bottom of the screen with cancel/confirm on top and a row of NumberPicker wheels below.
- * Confirm closes the dialog and calls {@link #onSubmit()}; cancel only closes it.
+ * Confirm closes the dialog and calls {@link #onSubmit()}; cancel only closes it. A confirm made
+ * while a wheel is still moving waits until every wheel has settled, so onSubmit sees final values.
  */
 public abstract class WheelPicker extends Dialog {
 
     private final LinearLayout wheels;
+    /** Wheels that are being dragged or are still flinging. */
+    private final List<NumberPicker> scrollingWheels = new ArrayList<NumberPicker>();
+    /** Confirm was pressed while a wheel was moving; submit once they have all stopped. */
+    private boolean submitPending;
 
     protected WheelPicker(Activity activity) {
         super(activity, R.style.AlertDialogStyle);
@@ -37,8 +43,11 @@
         view.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onSubmit();
+                if (scrollingWheels.isEmpty()) {
+                    submit();
+                } else {
+                    submitPending = true;
+                }
             }
         });
         Window window = getWindow();
@@ -51,6 +60,12 @@
     protected NumberPicker addWheel() {
         NumberPicker wheel = new NumberPicker(getContext());
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                onWheelScrollStateChange(view, scrollState);
+            }
+        });
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
@@ -65,6 +80,34 @@
         wheel.setValue(Math.max(0, Math.min(selected, values.length - 1)));
     }
 
+    /** Tracks moving wheels and runs a pending confirm once the last one comes to rest. */
+    private void onWheelScrollStateChange(NumberPicker wheel, int scrollState) {
+        if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (!scrollingWheels.contains(wheel)) {
+                scrollingWheels.add(wheel);
+            }
+            return;
+        }
+        scrollingWheels.remove(wheel);
+        if (submitPending && scrollingWheels.isEmpty()) {
+            submitPending = false;
+            submit();
+        }
+    }
+
+    private void submit() {
+        dismiss();
+        onSubmit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed without confirm (cancel, back, outside touch): never submit later.
+        submitPending = false;
+        scrollingWheels.clear();
+    }
+
     /** Called after confirm, with the dialog already closed. */
     protected abstract void onSubmit();
 }
